The capture button always animates: the failure look fades its center image in, and the loading look shrinks the background and then spins it forever. Nothing lets a screen turn this motion off. That is a problem for users who prefer reduced motion, and for tests that drive the button into LOADING and would rather not keep an endless animation running. The button should offer a switch for its animations, on by default. With animations off, each state should show its final look at once and the loading spinner should stand still. Turning them off should also stop whatever is already moving.

Today the button's looks are partly driven by three animation helpers. fadeInCenterImage sets the gi drawable on the center image and then fades it from alpha 0 to 1 over 300 ms. startScaleAnimation shrinks the background from 1 to 0.8 around its center over 300 ms, and its listener then calls startSpinning. startSpinning swaps in the f9 drawable and rotates it 360 degrees per 1000 ms with an infinite repeat count. None of these can be skipped. A caller that puts the button into LOADING therefore always gets a shrink followed by a rotation that only ends when a later state clears the background's animation.

I want a boolean on the button that defaults to true, so every existing caller keeps today's behaviour exactly. It comes with a public setter and getter. The helpers check the flag when they run, not when setState is called. That matters because setState stores the state and posts a StateViewUpdater, so the flag's value at the moment the updater runs on the UI thread is the one that counts. I do not want to fork StateViewUpdater itself. It calls these helpers for the animated states, and putting the check inside the helpers covers each of those paths in one spot.

With the flag off, fadeInCenterImage still sets gi and clears the center image's animation, then returns before the fade. The image is shown at full opacity straight away. startScaleAnimation clears the background's animation and goes straight to startSpinning instead of starting the shrink. That step is the listener's job today, so skipping the shrink must not skip the spinner drawable. startSpinning still clears the background and sets f9, then returns before the rotation starts. The loading look becomes a still spinner image. The existing comment saying the rotation repeats until clearAnimation is called stays true, because it only describes the case where the rotation runs.

Take FAILURE as one input. Under the present lines the center image receives gi and animates from alpha 0 to 1 over 300 ms. Under the new lines with animations off, it receives gi and shows it at once. Take LOADING with animations off. Today the background shrinks to 0.8 over 300 ms and then spins the f9 drawable endlessly. With the new lines it simply shows f9 at full size, with no animation attached. With the flag left at its default, both cases behave exactly as before.

The setter also handles the moment of switching. When animations are turned off, it clears any animation on the background and the center image, so an endless spin stops at once instead of running until the next state. If the shrink is mid-way, clearing it probably fires the listener's end callback, which calls startSpinning. With the flag already false, that lands on the still spinner, which is the right result either way. When animations are turned back on while the state is LOADING, the setter restarts the spin, so the spinner does not stay frozen. Other states have no ongoing motion, so they need nothing on re-enable. A repeated call with the same value returns early.

The image fields are only found in onFinishInflate. If the setter is called on a button built in code, or before inflation finishes, the fields may still be null. So the setter checks each one for null before touching it. The helpers need no such check, because they are only reached from the posted updater, the scale listener and the setter's own null-checked call, and the first two already assume an inflated button.

I considered an opt-out per state, or a separate flag for each animation. The three animations form a single visual language for this button, though, and the reason to switch them off applies to all of them together. One flag keeps the interface small. I also prefer it to exposing the animation objects so callers can cancel them, because then callers would have to know about the scale-to-spin chaining.

A test should build the button from its layout and turn animations off. It should then set LOADING, idle the main looper, and check that the background has no animation and shows the spinner. Setting FAILURE and idling should leave the center image with no animation. Another case should start LOADING with animations on, turn them off, and check that the background's animation is gone. Turning them back on should then give it a running animation again. State reporting through the listener and getState is untouched.

@@ -40,6 +40,10 @@
   private AlphaAnimation fadeAnimation;
   StateListener stateListener;
   private RotateAnimation rotateAnimation;
+  /**
+   * When false, every state shows its final look at once and the loading spinner stands still.
+   */
+  private boolean animationsEnabled = true;
 
   public enum State {
     MATH, CALORIE, OCR, LOADING, NET_ERROR, FAILURE, REWORD_AD, OK, NET_OK, PERMISSION_DENIED_MATH,
@@ -79,6 +83,32 @@
     stateListener = lt;
   }
 
+  /**
+   * Turns the fade, shrink and spin animations on or off; they are on by default. Turning them off
+   * also stops any animation already running on the images; turning them back on while loading
+   * restarts the spin.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    if (animationsEnabled == enabled) {
+      return;
+    }
+    animationsEnabled = enabled;
+    if (!enabled) {
+      if (backgroundImage != null) {
+        backgroundImage.clearAnimation();
+      }
+      if (centerImage != null) {
+        centerImage.clearAnimation();
+      }
+    } else if (state == State.LOADING && backgroundImage != null) {
+      startSpinning();
+    }
+  }
+
+  public boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
   @Override public void onClick(View v) {
     if (stateListener == null) {
       return;
@@ -103,6 +133,10 @@
   final void fadeInCenterImage() {
     centerImage.setImageResource(R.drawable.gi);
     centerImage.clearAnimation();
+    if (!animationsEnabled) {
+      // Without animations the image shows at full opacity at once.
+      return;
+    }
     if (fadeAnimation == null) {
       // Alpha 0 to 1 over 300 ms, built once and reused.
       fadeAnimation = new AlphaAnimation(0, 1);
@@ -113,6 +147,11 @@
 
   final void startScaleAnimation() {
     backgroundImage.clearAnimation();
+    if (!animationsEnabled) {
+      // Skip the shrink and go straight to the spinner drawable.
+      startSpinning();
+      return;
+    }
     if (scaleAnimation == null) {
       // Shrinks from full size to 80% around the center over 300 ms; its listener starts the spin
       // when it ends.
@@ -138,6 +177,10 @@
     backgroundImage.clearAnimation();
     // The spinner drawable replaces the background image before rotating.
     backgroundImage.setImageResource(R.drawable.f9);
+    if (!animationsEnabled) {
+      // Without animations the spinner drawable stands still.
+      return;
+    }
     backgroundImage.startAnimation(rotateAnimation);
   }
 
